When the send button fails, the chat screen says nothing. If a room or private message cannot be delivered, the click just does nothing and the text stays in the box. The user cannot tell a failed send from a button that did not register. In the mic-grabbing state, a failed mic request with an empty input box is just as silent, while a successful one shows a toast.

Every failed click should give a short on-screen notice. That covers a failed mic request, a failed room message and a failed private message, which should name who it was meant for. The typed text should stay in the box so it can be resent.

Today the click handler has two outcomes that produce visible feedback. A successful mic request in expState 1 shows "抢麦成功". A successful message send clears the input and, unless it is a live room broadcast, appends the message to the list. Every other path returns silently.

A failed mic request falls through to the empty-text check, which normally just returns. The comment says why: typing moves the activity to state 2, so state 1 usually means an empty box. A failed sendRoomChatMessage or sendChatMessage gives result false, and the whole `if(result)` block is skipped with no else. The user taps, nothing changes, and the text sits there.

Keeping the input after a failure is already the right behaviour, because the text is only cleared inside the success branch. So the gap is only feedback: the user needs to learn that the attempt happened and did not go through.

I want the notice to come from where the failure is decided, inside this listener. The alternative is to have the activity or ExtMessageSender raise its own toasts. The sender methods are called from elsewhere, probably for system messages too, and those callers may not want a UI popup. The activity only learns about a click through this listener. Since the listener already shows the success toast for the mic request with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, the failure toasts belong next to it in the same style.

The mic request needs a small restructure. The current condition `activity.expState == 1 && ExtMessageSender.sendMicRequest(...)` merges "not in state 1" and "request failed" into one false value, so later code cannot tell them apart. I split it into an outer check on expState == 1 and an inner check on the request result. The success body stays exactly as it is: the toast, the move to state 0, disabling sending, and the return. When the request returns false, a local micRequestFailed flag records it. sendMicRequest is still called only in state 1, exactly once per click, as the short-circuit did before, so no extra network traffic appears.

Where the failed mic notice should go needs some thought. If the box is empty, there is nothing else to do, so the empty-text check is the natural place. When micRequestFailed is set there, it shows "抢麦失败，请稍后再试" before returning. If text somehow exists in state 1, the click goes on to send it, as it does today. I leave the mic failure unreported in that case, because the send itself produces a success or failure outcome right after. Two stacked toasts for one tap would be noise. Outside state 1 the flag is always false, so a plain empty-box tap stays silent as before.

For the message itself, I add an else to the `if(result)` block. It calls a private helper that picks the text. When filterTarget is "All", the text is a general "消息发送失败，请稍后再试". For a private message it names the recipient. The file already stores activity.selectedUser as the record's url for private messages, so that is probably the readable identity of the chosen user. A second small helper prefers it, and falls back to filterTarget when selectedUser is null or blank, so the toast never reads "发送给null的消息失败". Nothing in the else branch touches the input, the list or the database, so the text is still there for a retry and no failed message is persisted.

Take expState 1, an empty box, and sendMicRequest returning false. Today tmpMsg is "", the method returns, and nothing appears. With the new lines, micRequestFailed is true, so the empty check shows "抢麦失败，请稍后再试" and then returns. expState stays 1 and sending stays enabled, so the user can try again.

Take filterTarget "alice", input " hi ", selectedUser "Alice", and sendChatMessage returning false. Today tmpMsg becomes "hi", result is false, and the method ends with " hi " still in the box and no feedback. With the new lines, the toast reads "发送给Alice的消息失败，请稍后再试" and the box is unchanged. With the same input and a true result, the path is identical to today: a PR record is built, added to the list, the box is cleared, and the record is inserted.

The success paths must come out unchanged. That means the same records, the same list behaviour for live broadcasts, and the same database writes. The sender is still called with the same arguments in the same order. The comment above the mic check now says the empty check reports the failure. The class header comment also gets a sentence about the toasts on failure and the kept input, so neither comment becomes false. Constructor, field and class names stay as they are, so the activity still builds the listener the same way.

A test with a stubbed ExtMessageSender should cover these cases. First, a false mic request with an empty box shows the mic failure toast and leaves expState at 1. Second, a false mic request outside state 1 cannot happen, because the request is never made. Third, a false room send shows the general toast and leaves the text and the messages list untouched. Fourth, a false private send names selectedUser, or filterTarget when selectedUser is blank. Finally, a successful send shows no failure toast and still inserts exactly one record.

@@ -2,7 +2,8 @@
  * Handles the send button. In expState 1 a click first tries a mic request, and on success it
  * drops to state 0 and disables sending. Otherwise the trimmed input goes to the whole room when
  * filterTarget is All, or privately to that target. On success the input is stored in the
- * database, listed, and cleared.
+ * database, listed, and cleared. If the mic request fails with nothing to send, or the message
+ * itself cannot be sent, a short toast says so and the input is kept for another try.
  */
 package com.ixnetix;
 
@@ -32,18 +33,26 @@
 	public final void onClick(View v) {
 		
 		// Because InputWatcher moves to state 2 on typing, state 1 usually means an empty box, so
-		// a failed request normally ends at the empty check below.
-		if(activity.expState == 1 && ExtMessageSender.sendMicRequest(activity.roomJid, activity.roomId, activity.roomName)){
-			Toast.makeText(activity, "抢麦成功", Toast.LENGTH_SHORT).show();
-			activity.expState = 0;
-			activity.setSendEnabled(false);
-			return;
+		// a failed request normally ends at the empty check below, which then reports the failure.
+		boolean micRequestFailed = false;
+		if(activity.expState == 1){
+			if(ExtMessageSender.sendMicRequest(activity.roomJid, activity.roomId, activity.roomName)){
+				Toast.makeText(activity, "抢麦成功", Toast.LENGTH_SHORT).show();
+				activity.expState = 0;
+				activity.setSendEnabled(false);
+				return;
+			}
+			micRequestFailed = true;
 		}
 
 		String tmpMsg = activity.messageText.getText().toString().trim();
 		
 		//如果没有输入内容
 		if ("".equals(tmpMsg)) {
+			//抢麦失败且没有可发送的内容时提示用户
+			if(micRequestFailed){
+				Toast.makeText(activity, "抢麦失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		
@@ -95,9 +104,33 @@
 			SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
 			new TribeDao(db).insertMessage(message);
 			db.close();
+		}else{
+			//发送失败时提示用户，输入内容保留以便重试
+			showSendFailure();
 		}
-		
-		
-		
+	}
+	
+	/**
+	 * 提示消息发送失败
+	 */
+	private void showSendFailure() {
+		String tip;
+		if ("All".equals(activity.filterTarget)) {
+			tip = "消息发送失败，请稍后再试";
+		} else {
+			tip = "发送给" + targetName() + "的消息失败，请稍后再试";
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 私聊对象的显示名称，未选择用户时使用发送目标
+	 */
+	private String targetName() {
+		String name = activity.selectedUser;
+		if (name == null || "".equals(name.trim())) {
+			return activity.filterTarget;
+		}
+		return name;
 	}
 }
